The monitor test only ever has one event in flight: the helper that sends an event reads its packet back before another can be sent. Nothing checks what the monitor prints when events from more than one query are already waiting in the socket, which is the normal situation on a busy engine. Please cover that case: the created and execute-end events of two queries, interleaved and all sent before any packet is read, should come out as one printout per event, in sending order, each with the right query id and text. The existing single-event checks must keep working unchanged.

The helper roundTrip takes one event, redirects System.err into a buffer, calls send, receives one packet, clears the buffer and passes the packet to the monitor's onDataReceived by reflection. It then returns whatever was printed. Sending and receiving are tied together in strict alternation, so the socket never holds more than the one packet that belongs to the current call.

That leaves a gap in what a test can express. A broadcaster that packs two events into one packet when they follow each other closely, or a monitor that carries something over from the previous packet, can look fine when every send is followed at once by its receive. The helper has no way to queue up a few events first, so no test written on top of it can ask the question.

What I want is a form of the same helper that takes several events, sends them all, and only then starts reading. It returns one string per event instead of a single one. I prefer an array of strings over one concatenated printout, because the boundary between packets is part of what is being checked: a joined text would look the same whether four packets arrived or two packets each carried two events.

I keep the single-event form and let it delegate with an array of one. Its signature means the same as before, so the calls that use it compile and get the same text. The alternative is a second helper with its own copy of the System.err redirection and the reflective call, but then two copies of fiddly code would have to be kept in step. Exposing separate send and read steps is also possible, but each test would then have to manage the redirected stream and its restoration itself.

The buffer needs care once there is a loop. Today it is cleared once, after the receive and before the monitor is invoked, which drops anything written to System.err while sending. With several packets the clearing has to happen for each one, right before the invocation, and the text has to be taken right after it. Otherwise the second string would begin with the first one's output. The finally block that puts ERR back stays around the whole sequence, so a failed send or receive still restores the stream.

Each receive also gets a fresh DatagramPacket of 520 bytes. Reusing one object across receives would be a trap, because a received packet's length shrinks to the last datagram and could cut off a longer one that follows. The looked-up Method, on the other hand, is the same for every packet, so I fetch it once before the receiving loop.

For the case itself I take two transient queries, 1 + 2 and 3 + 4, and send created for the first, created for the second, execute end for the second, then execute end for the first. Finishing in the opposite order to creation matters: if both pairs ran in the same order, a monitor that merely alternated between two known ids would still pass. The execute-end line carries no query text, only the id, so I also assert that the two ids differ; without that, the last two checks could not tell the queries apart.

Say the ids are A and B. With the present helper, the first call sends A's created event and returns "[monitor] - Query [A] created.\n\n1 + 2\n\n" before B's event can be sent at all, so the waiting situation never arises. With the new form, all four events go out first, and the result holds that same text at index 0, "[monitor] - Query [B] created.\n\n3 + 4\n\n" at index 1, "[monitor] - Query [B] execute end.\n" at index 2 and "[monitor] - Query [A] execute end.\n" at index 3. A single created event passed to the old form yields an array of one, and its only element is what the call returns.

Datagrams promise neither order nor delivery in general, so I consider whether the expectation is fair. Everything here goes to 127.0.0.1 and comes back through the same socket, where order is kept in practice, and four short messages are far below any usual receive buffer. If one event were packed together with another, a later receive would find nothing and the test would fail instead of quietly accepting it. A surplus packet after the fourth would not be noticed; I leave that out, since detecting it means waiting for silence.

The remaining changes are small. XQueryEvent now appears several times, so I import it instead of spelling out the package each time. The class comment speaks of the packet being read back, in the singular, and should say that there is one for each event, in sending order. The new test closes the broadcast, both statements and the engine in its finally block, so a failed assertion leaves no socket open for whatever runs next.

@@ -13,6 +13,7 @@
 import com.drabenix.xquery.XQueryEngine;
 import com.drabenix.xquery.XQueryStatement;
 import com.drabenix.xquery.functions.FunctionRegistry;
+import com.drabenix.xquery.monitor.XQueryEvent;
 import com.drabenix.xquery.monitor.XQueryEventBroadcast;
 import com.drabenix.xquery.monitor.XQueryEventFactory;
 import com.drabenix.xquery.monitor.XQueryMonitor;
@@ -20,7 +21,8 @@
 /**
  * A query's lifecycle events go from the broadcaster's packets to the monitor's printout. A
  * multicast group needs a network with loopback multicast, which a test cannot count on, so the
- * broadcaster sends to 127.0.0.1 and the packet is read back from its own socket.
+ * broadcaster sends to 127.0.0.1 and the packets are read back from its own socket, one for each
+ * event and in the order they were sent.
  */
 public class MonitorTest extends TestCase
 {
@@ -48,6 +50,41 @@
   }
 
   /**
+   * Events of two queries that wait in the socket together are printed one by one, in order.
+   */
+  public void testInterleavedQueries () throws Exception
+  {
+    XQueryEngine engine = new XQueryEngine ();
+    engine.initialize (new CommandLineExecutionContext (0), new FunctionRegistry ());
+    engine.startup ();
+    XQueryStatement first = engine.createTransientQuery (new CharString ("1 + 2"));
+    XQueryStatement second = engine.createTransientQuery (new CharString ("3 + 4"));
+    Broadcast broadcast = new Broadcast ();
+    try
+    {
+      String firstId = first.getUniqueId ().toString ();
+      String secondId = second.getUniqueId ().toString ();
+      assertFalse (firstId.equals (secondId));
+      String [] printed = broadcast.roundTrip (new XQueryEvent [] {
+        XQueryEventFactory.queryCreated (first),
+        XQueryEventFactory.queryCreated (second),
+        XQueryEventFactory.queryExecuteEnd (second, null),
+        XQueryEventFactory.queryExecuteEnd (first, null)});
+      assertEquals ("[monitor] - Query ["+firstId+"] created.\n\n1 + 2\n\n", printed [0]);
+      assertEquals ("[monitor] - Query ["+secondId+"] created.\n\n3 + 4\n\n", printed [1]);
+      assertEquals ("[monitor] - Query ["+secondId+"] execute end.\n", printed [2]);
+      assertEquals ("[monitor] - Query ["+firstId+"] execute end.\n", printed [3]);
+    }
+    finally
+    {
+      broadcast.close ();
+      first.close ();
+      second.close ();
+      engine.shutdown ();
+    }
+  }
+
+  /**
    * The broadcaster on 127.0.0.1: joining fails (it is no group), so the packet the constructor
    * would have made is set here, and no worker thread runs.
    */
@@ -67,26 +104,43 @@
     /**
      * Sends the event, receives the packet and returns what the monitor prints for it.
      */
-    String roundTrip (com.drabenix.xquery.monitor.XQueryEvent event) throws Exception
+    String roundTrip (XQueryEvent event) throws Exception
     {
+      return roundTrip (new XQueryEvent [] {event}) [0];
+    }
+
+    /**
+     * Sends all the events before it receives any packet and returns what the monitor prints for
+     * each packet, in the order they arrive.
+     */
+    String [] roundTrip (XQueryEvent [] events) throws Exception
+    {
+      String [] printed = new String [events.length];
       ByteArrayOutputStream errors = new ByteArrayOutputStream ();
       System.setErr (new PrintStream (errors, true));
       try
       {
-        send (event);
-        DatagramPacket packet = new DatagramPacket (new byte [520], 520);
-        m_socket.receive (packet);
-        errors.reset ();
+        for (int i = 0; i < events.length; i++)
+        {
+          send (events [i]);
+        }
         Method method = XQueryMonitor.class.getDeclaredMethod ("onDataReceived",
                                                                new Class [] {DatagramPacket.class});
         method.setAccessible (true);
-        method.invoke (null, new Object [] {packet});
+        for (int i = 0; i < events.length; i++)
+        {
+          DatagramPacket packet = new DatagramPacket (new byte [520], 520);
+          m_socket.receive (packet);
+          errors.reset ();
+          method.invoke (null, new Object [] {packet});
+          printed [i] = errors.toString ("UTF-8");
+        }
       }
       finally
       {
         System.setErr (ERR);
       }
-      return errors.toString ("UTF-8");
+      return printed;
     }
 
     void close ()
